The colour, font-size and locale spans applied here never grow. When the text is editable and someone types right after a styled range, the new characters come out unstyled, and callers have no way to ask for anything else. Let a caller choose, for each of the three kinds of span, that text inserted at the end of the range takes on the styling. Text inserted at the start should still stay outside it. Existing calls must keep compiling and keep giving the fixed spans they give today, and the cases that add no span now should still add none.

Each of the three apply methods ends in a setSpan call whose last argument is the literal 33. On Android that is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so neither edge of the span takes in text inserted there. For a string that is built once and then drawn, this is the right choice. For text that keeps changing after styling, it means the style stops at the last character that existed when the span was set.

The cause is simply that the behaviour at the edges is decided inside these methods and is not open to the caller. A caller who wants a growing span has to apply the style again after every insertion, or build the span without these helpers. The second route means repeating what sits next to the setSpan calls: the skipped colour value 16, the branching on the raw unit type, the rounding to whole pixels and the building of the LocaleList. I would rather keep that knowledge in one place and open up only the one decision that is missing.

The first option I consider is passing the raw flags integer straight through. It is more general, but each method already takes two integers for the range, and a third one beside them is easy to put in the wrong order without the compiler noticing. It would also let in paragraph flags, which carry rules about where a span may start and end and make little sense for character styling. The need here is a yes-or-no question, so a boolean named extendAtEnd says it more clearly at the method declaration and admits only two outcomes.

I also leave the start edge alone. Making it inclusive would pull in text typed just before the styled range, which usually belongs to whatever precedes it. So the choice is between SPAN_EXCLUSIVE_EXCLUSIVE, value 33, and SPAN_EXCLUSIVE_INCLUSIVE, value 34. A small private helper maps the boolean to one of those named constants, which needs an import of Spanned and gets rid of the bare number in all four setSpan calls.

Take the editable text "say hello" with a colour span from 4 to 9, and insert "!" at position 9. Under the present lines the flag is 33, the span still covers 4 to 9, and the exclamation mark is left uncoloured. With extendAtEnd true the flag is 34, and the span covers 4 to 10, so the mark is coloured. With extendAtEnd false the result is the same as today. If a character is inserted at position 4 instead, both settings move the span to 5 to 10 and leave the new character outside.

The existing signatures have to stay, because other code probably calls them and should not have to change. Each one hands over to the new form with false, which resolves to the same 33, so the span object, the range and the flag are what they were. The static cache field, which CatalogIcons reads and writes, has no part in this. The font-size method needs particular care because it has two setSpan calls, one for the absolute size and one for the relative size. Both must follow the caller's choice, otherwise growth would depend on the unit of the size, which nobody would expect.

The cases that add nothing keep doing so, since the new argument is only used where a span is actually set. A colour value of 16 is still skipped, a size whose unit type matches neither branch still falls through, and null locales still produce no span. None of these should start to behave differently just because the caller asks for an extending span.

An empty range deserves a word. Where i equals i2, SpannableStringBuilder refuses a span with the exclusive flag, whereas it accepts one with value 34. Android treats such a zero-length span as a point, though, so it moves along with inserted text and does not grow to cover it. The option therefore extends styling that already covers at least one character; it is not a way to preset the style for text yet to be typed. I want that stated in the comment on the helper, because a reader could easily assume otherwise.

A test should pin down the flag from getSpanFlags for each kind of span: 33 through the existing signatures and with false, and 34 with true, covering both unit types for the font size. Beyond the flags, one insertion at the end and one at the start of a range in a SpannableStringBuilder would confirm the behaviour that callers care about. The three no-span cases are worth repeating with extendAtEnd set to true. These checks need the real Android text classes, so they probably belong in whichever test setup provides them.

@@ -3,11 +3,15 @@
  * Spannable over the range from i to i2. Size handling branches on the raw unit type packed in the
  * long. One type is converted through the ScreenDensity, the other multiplies a reference size,
  * and any other type is ignored.
+ *
+ * Spans keep out text inserted at either edge, unless the caller asks for them to extend at the
+ * end, in which case text inserted at i2 takes on the styling too.
  */
 package app.util;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -51,26 +55,63 @@
         return Float.NaN;
     }
 
+    /**
+     * Flags for a span from i to i2. Text inserted at i always stays outside the span; text
+     * inserted at i2 joins it only if extendAtEnd is true. An empty range never gains text.
+     */
+    private static int spanFlags(boolean extendAtEnd) {
+        return extendAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     public static final void applyColorSpan(Spannable applyColorSpan, long j, int i, int i2) {
+        applyColorSpan(applyColorSpan, j, i, i2, false);
+    }
+
+    /**
+     * Applies the color from i to i2. If extendAtEnd is true, text later inserted at i2 is
+     * colored as well.
+     */
+    public static final void applyColorSpan(Spannable applyColorSpan, long j, int i, int i2,
+            boolean extendAtEnd) {
         // A color value of 16 is skipped and adds no span.
         if (j != 16) {
-            applyColorSpan.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2, 33);
+            applyColorSpan.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(j)), i, i2,
+                    spanFlags(extendAtEnd));
         }
     }
 
     public static final void applyFontSizeSpan(Spannable spannable, long j, ScreenDensity density, int i, int i2) {
+        applyFontSizeSpan(spannable, j, density, i, i2, false);
+    }
+
+    /**
+     * Applies the font size from i to i2. If extendAtEnd is true, text later inserted at i2 gets
+     * the size as well, whichever of the two unit types j has.
+     */
+    public static final void applyFontSizeSpan(Spannable spannable, long j, ScreenDensity density, int i, int i2,
+            boolean extendAtEnd) {
+        int flags = spanFlags(extendAtEnd);
         long type = TextUnits.rawType(j);
         if (TextUnitTypes.isSame(type, 4294967296L)) {
             // AbsoluteSizeSpan gets whole pixels (dip false), rounded from the density conversion.
             // The second unit type becomes a RelativeSizeSpan with the raw value, and other types
             // add nothing.
-            spannable.setSpan(new AbsoluteSizeSpan(TabTreeUtils.roundToInt(density.spToPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(TabTreeUtils.roundToInt(density.spToPx(j)), false), i, i2, flags);
         } else if (TextUnitTypes.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnits.value(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(TextUnits.value(j)), i, i2, flags);
         }
     }
 
     public static final void applyLocaleSpan(Spannable spannable, TextLocales locales, int i, int i2) {
+        applyLocaleSpan(spannable, locales, i, i2, false);
+    }
+
+    /**
+     * Applies the locales from i to i2. If extendAtEnd is true, text later inserted at i2 gets
+     * the locales as well.
+     */
+    public static final void applyLocaleSpan(Spannable spannable, TextLocales locales, int i, int i2,
+            boolean extendAtEnd) {
         // Null locales add no span; otherwise each TextLocale's Locale goes into one LocaleList,
         // in list order.
         if (locales != null) {
@@ -80,7 +121,7 @@
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] localeArr2 = Arrays.copyOf(localeArr, localeArr.length);
-            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr2)), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(localeArr2)), i, i2, spanFlags(extendAtEnd));
         }
     }
 }
